Profile code that needs the age as a number has to parse the raw age string itself. That parse throws on empty or non-numeric text. The profile data should offer the age as a whole number, with a clear fallback when the value is unusable.

The age field is declared as a String bound to the JSON key "age". Whatever the server sends is kept as text: the number 30 becomes "30". The field's own comment warns that numeric use needs a parse that can fail on empty or non-numeric text. Today the model only hands out that raw string through getAge(), so every place that wants to compare or display the age as a number has to repeat the parse and its error handling. A caller that forgets will crash on a blank or malformed value.

I don't want to change the field type to int. That would change how Gson binds the key, and text like "" or "abc" from the server would fail deserialization of the whole profile. It would also break setAge(String), which UserProfileFragmentActivity calls with the age string it collected. So the raw string and its getter and setter stay exactly as they are. I'll add a read-only accessor, getAgeInYears(), next to them. It trims the text and parses it as an int. It returns -1 whenever no sensible age exists. An int sentinel fits the file's existing style, since emailVerified is also a plain int with a default reading. I'll update the field comment to point at the safe accessor instead of leaving callers to parse.

Edge cases: a null age (key missing) gives -1. A blank or whitespace-only age gives -1. " 30 " gives 30 because of the trim. "30.0", which is what a JSON 30.0 would turn into, is not a whole number and gives -1. A negative parse result such as "-5" is also mapped to -1, so that -1 is the only "unknown" value callers have to check. A test should pin down each of these, and also "30" giving 30 while getAge() still returns "30".

For example, with age "30" the current lines give only the string "30", and Integer.parseInt at a call site yields 30. With the new method, getAgeInYears() returns 30 directly. With age "" the same call-site parse throws NumberFormatException, while getAgeInYears() returns -1.

@@ -22,8 +22,8 @@
     @Expose
     private String gender;
     /**
-     * age is a String, so a JSON number such as 30 is held as "30". Numeric use needs a parse that
-     * can fail on empty or non-numeric text.
+     * age is a String, so a JSON number such as 30 is held as "30". For numeric use prefer
+     * getAgeInYears(), which returns -1 instead of failing on empty or non-numeric text.
      */
     @SerializedName("age")
     @Expose
@@ -135,6 +135,26 @@
     }
 
     /**
+     * @return The age as a whole number of years, or -1 when age is missing, blank, negative or
+     * not a whole number
+     */
+    public int getAgeInYears() {
+        if (age == null) {
+            return -1;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * @return The location
      */
     public String getLocation() {
